The list dialog gives its list a height for every row, however many there are. A long array makes the list taller than the screen, so its last rows cannot be scrolled to, and an empty array gives a negative height. Keep the list within 70% of the screen height, scrolling beyond that, and give an empty list zero height.

The list height is a plain product: `getCount()` times the row height plus divider, minus one divider. Nothing bounds it at either end. Since a `ListView` scrolls only when its rows exceed its own height, a list that is as tall as all its rows never scrolls, even where the window cuts it off. The rows past the edge are then unreachable, and the cancel button is probably squeezed out too if the layout places it below the list.

With 48px rows and a 3px divider, 3 rows give 150px, which is right. 40 rows give 40 * 51 - 3 = 2037px, more than a 1920px-high screen. An empty array gives -3. Negative heights are worse than they look, because Android reserves some of them: with a 1px divider the result is -1, which means `MATCH_PARENT`, and with 2px it is -2, `WRAP_CONTENT`. So an empty list is laid out differently depending on screen density.

I keep the row arithmetic, raise the result to at least 0 and limit it to a share of `heightPixels`. On the 1920px screen the limit is 1344px, so 40 rows get 1344px and scroll, 3 rows still get 150px, and no rows get 0. Using `WRAP_CONTENT` throughout would be shorter, but it would hand the sizing to the parent layout and give up the exact height short lists have now. A share of the screen suits both orientations better than a fixed number of rows, and 70% should leave room for the title and button, though a very short landscape screen is worth checking.

One visible effect is that a list which takes between 70% and 100% of the screen today will start to scroll. The comment claiming that the list never scrolls has to change as well. Tests should pin down zero rows, a short list with its exact height, and a list well past the limit. It still has to be checked that `CoreUtils.getMetrics()` follows rotation.

@@ -31,6 +31,12 @@
 import com.vecore.base.lib.utils.CoreUtils;
 
 class ListDialog extends Dialog {
+
+    /**
+     * Largest share of the screen height the list may take, so that the title and the cancel
+     * button keep some room.
+     */
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.7;
 
     private final CharSequence[] items;
     private final DialogInterface.OnClickListener itemClickListener;
@@ -97,11 +103,16 @@
 
         int devider = com.vecore.base.lib.utils.CoreUtils.dip2px(getContext(), 1);
 
-        // This sizes the list to fit every row so it never scrolls. Each row counts as the item
-        // height plus a 1dp divider, and one divider is taken off because the last row has none
-        // below it. For example, 3 rows at 48px with a 3px divider give 3*(3+48)-3 = 150px.
+        // This sizes the list to fit every row, up to a share of the screen height; a longer list
+        // scrolls. Each row counts as the item height plus a 1dp divider, and one divider is taken
+        // off because the last row has none below it. For example, 3 rows at 48px with a 3px
+        // divider give 3*(3+48)-3 = 150px. An empty list gets 0, as a negative height could be
+        // read as MATCH_PARENT or WRAP_CONTENT.
         // getCount matches items.length because no header or footer is added.
-        layoutParams.height = listView.getCount() * (devider+getContext().getResources().getDimensionPixelSize(R.dimen.alert_listview_dialog_item_height))-devider;
+        int rowHeight = devider + getContext().getResources().getDimensionPixelSize(R.dimen.alert_listview_dialog_item_height);
+        int allRowsHeight = Math.max(0, listView.getCount() * rowHeight - devider);
+        int maxHeight = (int) (CoreUtils.getMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        layoutParams.height = Math.min(allRowsHeight, maxHeight);
 
         Button btnCancel = (Button) TimeUtils.findView(contentView, R.id.btnAlertCancel);
         // The cancel button stays in the layout but is gone in select mode; only the item tap or
